The voucher details header can only show the total amount and the fixed uppercase label. A screen that needs a short piece of context with the total, such as when the vouchers expire, has to place it below the header, outside the gradient and after the bottom spacing.

Let callers optionally supply one ready-made piece of text that appears centred under the label, in the header's teal but lighter in weight than the label. The space above and below the header's text should stay equal. Headers without this text, or with only blank text, should look as they do today.

VoucherFullDetailsHeaderContent takes a modifier and a totalAmount, and it draws exactly two things: the amount through VoucherAmount, and a label read from digital_rewards_reward_vouchers and uppercased. Nothing in the signature lets a caller add anything else. The gap matters because a total often needs a qualifier, and the natural place for that qualifier is next to the number it qualifies.

A caller cannot work around this neatly from outside. The label carries the bottom padding of core_spacing_7_0x, so anything placed after the header starts below that space and no longer sits on the gradient. Passing the qualifier inside totalAmount would be worse, because the whole string would then be drawn in the amount's large style. The header therefore has to accept the text itself.

I add a supportingText parameter of type String? that defaults to null, and I put it last. Calls that pass the modifier and the amount by position keep their meaning, and so do calls that use named arguments. The caller supplies a finished string, which matches how the amount already arrives and keeps date formatting and wording out of this composable. A general composable slot would be more flexible, but it would leave every caller to choose the colour, style and alignment again, and one line of text does not justify that.

The spacing needs the most care. The comment in the body says that the top padding on the amount and the bottom padding on the label use the same dimension, which makes the space above and below equal. If I only appended a third Text, the label's bottom padding would fall between the label and the new line, and the new line would sit against the bottom of the header. I could make the label's padding depend on whether supporting text is present, but then two elements would have to agree on who owns the bottom space. Instead I group the label and the supporting text in an inner Column and give that Column the bottom padding. The amount and its top padding stay untouched, and the comment is reworded to describe the group.

Take totalAmount "£15.45" with no supporting text. Today the header draws the amount below its top padding, then the label, then the bottom padding. With the inner Column the sequence is the same, because the group contains only the label and its padding has the same value. The inner Column centres its children horizontally, so the label also stays centred.

Now take "£15.45" with "Expires 31 March". Today there is no argument for the second string. Under the new code the header draws the amount, the label and then "Expires 31 March", followed by the bottom padding. The header grows by the height of that text, and the gradient needs no attention because its offsets already follow the drawn size. I leave no extra gap between the label and the new line, just as there is none between the amount and the label.

A blank string deserves a decision. A caller that builds the text from optional data could easily end up with "" or " ", and drawing that would add an empty line and make the header taller for no visible reason. I check isNullOrBlank, so null, "" and " " all give the plain header. Kotlin smart-casts the parameter to String after that check, so the helper can take a non-null String.

Longer text can wrap, especially with a large font scale. A centred Column only centres the Text as a box, and the wrapped lines inside it would still be aligned to the start, so the helper sets TextAlign.Center. It also uses core_spacing_7_0x as horizontal padding to keep the text away from the screen edges. That padding belongs to the supporting text alone, so the width available to the amount and the label does not change. For the style I copy bodyStrong with FontWeight.Normal, which keeps the label's size and makes the new line read as secondary. Unlike the label, the text is not uppercased, because the caller chose its wording.

A UI test should pin down three cases: no supporting text shows only the amount and the label, a non-blank text is displayed below the label exactly as passed, and a blank text gives the same header height as none. The equal spacing is easier to judge by eye, so I add a second preview with sample supporting text beside the existing one. The opening comment also needs to mention the optional text and both previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header with a diagonal teal gradient background, showing a large total amount
- * above an uppercase label. The public composable lays out the column and its background, and
- * hands the amount to a private helper that puts the caller's string into a string resource
- * unchanged. A preview renders the header inside the theme with a sample amount.
+ * above an uppercase label and, if the caller supplies one, a supporting text. The public
+ * composable lays out the column and its background, and hands the amount to a private helper that
+ * puts the caller's string into a string resource unchanged. Previews render the header inside the
+ * theme with a sample amount, with and without a supporting text.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.fulldetails.vouchers
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.fensarix.app.design.R as DesignR
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
@@ -29,6 +32,7 @@
 fun VoucherFullDetailsHeaderContent(
     modifier: Modifier = Modifier,
     totalAmount: String,
+    supportingText: String? = null,
 ) {
     // Compose treats infinite offsets as the drawn size, so the gradient always runs from the
     // bottom-left corner to the top-right corner whatever the header's size.
@@ -45,19 +49,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top padding here and the bottom padding on the label use the same dimension, so the
-        // space above and below the text is equal.
+        // The top padding here and the bottom padding on the group below use the same dimension, so
+        // the space above and below the text is equal, with or without a supporting text.
         VoucherAmount(
             modifier = Modifier.padding(top = dimensionResource(DesignR.dimen.core_spacing_7_0x)),
             totalAmount = totalAmount,
         )
-        // The label is uppercased in code, so the string resource itself can stay in normal case.
-        Text(
+        Column(
             modifier = Modifier.padding(bottom = dimensionResource(DesignR.dimen.core_spacing_7_0x)),
-            text = stringResource(UiR.string.digital_rewards_reward_vouchers).uppercase(),
-            color = MNSTheme.colors.ccRewards.teal,
-            style = MNSTheme.typography.bodyStrong,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The label is uppercased in code, so the string resource itself can stay in normal case.
+            Text(
+                text = stringResource(UiR.string.digital_rewards_reward_vouchers).uppercase(),
+                color = MNSTheme.colors.ccRewards.teal,
+                style = MNSTheme.typography.bodyStrong,
+            )
+            // A blank text counts as no text, so it cannot add an empty line to the header.
+            if (!supportingText.isNullOrBlank()) {
+                VoucherSupportingText(supportingText = supportingText)
+            }
+        }
     }
 }
 
@@ -76,6 +88,21 @@
     )
 }
 
+@Composable
+private fun VoucherSupportingText(
+    supportingText: String,
+) {
+    // The text can wrap, so its lines are centred and kept away from the screen edges. It is shown
+    // exactly as the caller wrote it.
+    Text(
+        modifier = Modifier.padding(horizontal = dimensionResource(DesignR.dimen.core_spacing_7_0x)),
+        text = supportingText,
+        color = MNSTheme.colors.ccRewards.teal,
+        textAlign = TextAlign.Center,
+        style = MNSTheme.typography.bodyStrong.copy(fontWeight = FontWeight.Normal),
+    )
+}
+
 @SupportedScreenPreview
 @Composable
 private fun VoucherFullDetailsHeaderContentPreview() {
@@ -87,3 +114,14 @@
         )
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun VoucherFullDetailsHeaderContentSupportingTextPreview() {
+    MNSTheme {
+        VoucherFullDetailsHeaderContent(
+            totalAmount = "£15.45",
+            supportingText = "Expires 31 March",
+        )
+    }
+}
